In the deposit sheet, picking an option only schedules the dismissal, so the sheet is still flagged as shown while the option's callback runs. A quick second tap can start a deposit flow twice, and a callback that leaves the screen can leave the flag set, so the sheet may come back later. Each showing should accept one choice: the flag must already be false when the callback runs, and taps after a choice or dismissal should do nothing. A callback that deliberately sets the flag to true again should keep the sheet open. Texts, item order and the public signature stay as they are.

QrDepositBottomSheet shows its content while sheetState.value is true, and clearing that flag is the only thing that hides it. The dismiss lambda does not clear the flag directly: it launches a coroutine in the scope from rememberCoroutineScope, and the assignment sits inside that coroutine. Each deposit item calls onDismissRequest and then its callback at once, so the callback normally runs before the flag changes. The comment in the first item already admits that the flag is cleared asynchronously.

Two problems follow from this. First, nothing stops a second choice while the coroutine is pending. Second, the scope belongs to the composition and is cancelled when this composable leaves it. If the callback navigates away and the composable is removed before the coroutine has run, the assignment never happens. Whether that hurts depends on where the caller keeps the state, but a flag that outlives the screen would bring the sheet back on return.

Take two fast taps on the deposit-to-self item, both delivered before the launched coroutine runs. Under the present lines, the first tap launches a dismissal and calls onMyAccountClick, and the second tap does exactly the same, because sheetState.value is still true and nobody reads it in the click path. The callback therefore runs twice. Under the new lines, the first tap finds the flag true, sets it to false and calls onMyAccountClick. The second tap finds false and does nothing, so the callback runs once.

The coroutine has no purpose here. The assignment is an ordinary write to a MutableState and involves no suspending call, so I can do it directly in the lambda and drop the scope together with both imports. The flag itself can then serve as the guard: it is true until the first choice of a showing and false from then on. A separate remembered "already handled" value would be a second piece of state to reset on every showing, and it could drift from the flag that callers own.

The guard needs a single home, because repeating the check in three item lambdas invites one of them to fall out of step. I therefore let BottomSheetContent report which item was picked and leave the decision to the public composable, which holds both the flag and the callbacks. A small private enum with MyAccount, SomeoneElse and Cancel names the choices, and an exhaustive when maps each one to its callback. Cancel maps to Unit, so it still only dismisses. The private composable no longer needs the two callback parameters.

Dismissal that does not come from an item, which is probably a swipe or a tap outside the sheet, keeps its own onDismissRequest lambda. It just sets the flag to false, so calling it twice is harmless. If it arrives before an item tap, that tap is ignored, which is right because the user has already closed the sheet. One thing still has to be checked: BottomSheetItem must not trigger the sheet's own dismissal before it calls its click lambda, or the guard would swallow a genuine choice. The items calling onDismissRequest themselves today suggests that it does not.

The order visible to callers changes in one respect. A callback that reads the flag now sees false, where it normally sees true today. A callback that sets the flag to true now keeps the sheet open, whereas today the pending coroutine would overwrite it with false. I consider both to be what a caller expects from a sheet that closes before acting. The public parameters keep their names, types and order, so call sites need no change.

A Compose UI test should pin down that choosing an option makes sheetState.value false before the matching callback is entered, and that the other callback stays untouched. It should also invoke the same item twice without letting recomposition happen in between and expect one call. Cancel should clear the flag and call neither callback. A last case can set the flag to true inside a callback and expect the sheet to remain, then accept a fresh choice.

@@ -1,28 +1,32 @@
 /*
  * Shows a deposit-choice bottom sheet while a shared Boolean state is true, offering deposit to
  * one's own account, deposit to someone else, or cancel. The public composable checks visibility
- * and supplies a dismiss lambda that clears the flag; the private one builds the sheet and has
- * each item dismiss before running its callback.
+ * and handles what the sheet reports: the first choice clears the flag and then runs its callback,
+ * and any later one is ignored. The private composable builds the sheet and reports the choices.
  */
 package com.fenletra.qrcardless.ui.view.lumen.deposit
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenletra.lumen.modals.BottomActionSheet
 import com.fenletra.lumen.modals.BottomSheetItem
 import com.fenletra.lumen.modals.BottomSheetItemType
 import com.fenletra.qrcardless.ui.R
-import kotlinx.coroutines.launch
+
+// The items of the sheet. Cancel is a choice as well, but no callback belongs to it.
+private enum class QrDepositChoice {
+    MyAccount,
+    SomeoneElse,
+    Cancel
+}
 
 @Composable
 private fun BottomSheetContent(
     onDismissRequest: () -> Unit,
-    depositToSomeoneElse: () -> Unit,
-    onMyAccountClick: () -> Unit
+    onChoice: (QrDepositChoice) -> Unit
 ) {
     BottomActionSheet(
         onDismissRequest = onDismissRequest,
@@ -30,18 +34,13 @@
         modifier = Modifier.fillMaxWidth(),
         content = {
             BottomSheetItem(type = BottomSheetItemType.Default, label = stringResource(R.string.action_deposit_self)) {
-                // Dismissal is requested before the action, but it only launches a coroutine, so
-                // the flag is cleared asynchronously.
-                onDismissRequest()
-                onMyAccountClick()
+                onChoice(QrDepositChoice.MyAccount)
             }
             BottomSheetItem(type = BottomSheetItemType.Default, label = stringResource(R.string.action_deposit_someone_else)) {
-                onDismissRequest()
-                depositToSomeoneElse()
+                onChoice(QrDepositChoice.SomeoneElse)
             }
             BottomSheetItem(type = BottomSheetItemType.Destructive, label = stringResource(R.string.label_cancel)) {
-                // Cancel only dismisses and calls no callback.
-                onDismissRequest()
+                onChoice(QrDepositChoice.Cancel)
             }
         }
     )
@@ -53,18 +52,23 @@
     depositToSomeoneElse:() -> Unit,
     onMyAccountClick:() -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // When the flag is false the sheet leaves composition entirely, so setting it false is what
     // hides it.
     if (sheetState.value) {
         BottomSheetContent(
-            onDismissRequest = {
-                coroutineScope.launch {
+            onDismissRequest = { sheetState.value = false },
+            onChoice = { choice ->
+                // The flag is cleared before the callback runs, so a second tap finds it false and
+                // a callback that leaves the screen cannot leave it set.
+                if (sheetState.value) {
                     sheetState.value = false
+                    when (choice) {
+                        QrDepositChoice.MyAccount -> onMyAccountClick()
+                        QrDepositChoice.SomeoneElse -> depositToSomeoneElse()
+                        QrDepositChoice.Cancel -> Unit
+                    }
                 }
-            },
-            depositToSomeoneElse,
-            onMyAccountClick
+            }
         )
     }
 }
